Recording a bulk card move assumes every moved card came from the same column, because the service accepts only one original column for the whole list. When a user selects cards from several columns and moves them together, the caller must either sort the cards by column itself or log a wrong origin for some of them. We want the service to accept such a mixed selection directly and keep the history truthful: one event per original column, and nothing for cards already in the destination. Recording a move from a single column must work exactly as it does today.

The bulk recording method, recordKanbanBulkMove, takes a board ID, a list of item IDs, one fromLaneId and one toLaneId. The shape of that signature says that all items in the list share an origin. Nothing in the Javadoc states it as a condition; it only says "Record a bulk card move event" and describes fromLaneId as the original column ID. A caller holding cards from two columns has no correct single value to pass.

Take cards c1 and c3 in column A, c2 in column B, all moved to column D. Under the present interface a caller that makes one call with the list c1, c2, c3 has to choose A or B as the origin, so the record is wrong for c2 or for c1 and c3. To get it right, the caller has to group the cards and make two calls. That grouping is about how activity is recorded, so I want it beside the recording method and not in whatever code happens to start the move.

The new method, recordKanbanMultiLaneMove, takes a map from item ID to the column the card is leaving, plus the destination. That matches what a caller naturally knows about a mixed selection: each card and where it was. It also makes it impossible to give one card two origins. I considered taking a map from column to item list, but that would hand the grouping straight back to the caller, which is the awkward part.

I make it a default method built on recordKanbanBulkMove. KanbanActivityServiceImpl implements this interface, and another abstract method would stop it compiling until it gained a body. More importantly, delegating means that each group is recorded by the same code as an ordinary bulk move, so the resulting events should look no different from existing ones. Changing the type of fromLaneId on the existing method is not an option, since KanbanController already calls it with a single column and that call is right as it stands.

With the example above, the new method makes two calls: c1 and c3 from A to D, then c2 from B to D. It returns the two saved entities in that order. I group into a LinkedHashMap, so the groups follow the order in which their columns first turn up in the caller's map, and the cards in a group keep their relative order. If the caller passes a plain HashMap the order is whatever that map gives, so the Javadoc ties the order to the map's iteration and promises nothing stronger.

Cards already in the destination are left out. If c4 sits in D and is part of the same selection, it has not moved, and an event from D to D would only be noise in the history. When every card is already there, or the map is empty, nothing is recorded and the result is an empty list. The existing single-column method gets no such check, because adding one would alter what current callers receive.

The comparison is written as toLaneId.equals(fromLaneId), so a null destination fails at the first card, which seems fair for something described as a move. A card mapped to a null origin does not fail there; such cards form their own group and reach recordKanbanBulkMove with a null fromLaneId. How the implementation treats that still has to be checked, so the Javadoc simply asks for the column each card is leaving and does not advertise null as meaningful.

A mixed move now means several saves. If the second one fails, the first has probably already been stored unless the caller runs inside a transaction, and that should be checked when a controller starts using this. It is the same exposure a caller would have when making the separate calls by hand, so I do not try to solve it here. The comments need care as well: the existing method should say that its cards all leave one column and point to the new one for mixed selections, and the interface description should mention the difference.

A test should use a small recording implementation, or a mock that runs the real default method, since a plain mock would skip the grouping. It should pin down the two calls for the A and B example with their exact item lists and order, the omission of c4, the empty result when nothing moves, and that a selection from one column leads to exactly one recordKanbanBulkMove call with all its cards.

@@ -4,12 +4,17 @@
 import com.bradevan.safe.persistence.entity.KanbanActivity;
 import com.bradevan.safe.vos.KanbanActivityDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records and pages kanban activity events. The two recordKanbanActivity overloads differ by
  * arity: the seven-argument form carries item and column-move data and a details string, and the
- * three-argument form carries only a details string for column or board events.
+ * three-argument form carries only a details string for column or board events. A bulk move event
+ * always has a single original column; a move that gathers cards from several columns is recorded
+ * as one such event per original column.
  */
 public interface KanbanActivityService {
 
@@ -53,15 +58,43 @@
             String kanbanItemId, String fromLaneId, String toLaneId);
 
     /**
-     * Record a bulk card move event.
+     * Record a bulk card move event for cards that all leave the same column. For cards that come
+     * from different columns use {@link #recordKanbanMultiLaneMove(String, Map, String)}.
      *
      * @param kanbanBoardId   the kanban board ID
      * @param itemIds         list of item IDs that were moved
-     * @param fromLaneId      the original column ID
+     * @param fromLaneId      the original column ID, shared by all the items
      * @param toLaneId        the destination column ID
      * @return the saved KanbanActivity entity
      */
     KanbanActivity recordKanbanBulkMove(String kanbanBoardId, List<String> itemIds, String fromLaneId, String toLaneId);
+
+    /**
+     * Record a bulk move of cards that may come from different columns. One bulk move event is
+     * recorded per original column, in the order the columns first appear in the map. Cards that
+     * are already in the destination column have not moved and are left out.
+     *
+     * @param kanbanBoardId       the kanban board ID
+     * @param fromLaneIdsByItemId the column ID each moved item is leaving, keyed by item ID
+     * @param toLaneId            the destination column ID
+     * @return the saved KanbanActivity entities, one per original column; empty if no card moved
+     */
+    default List<KanbanActivity> recordKanbanMultiLaneMove(String kanbanBoardId,
+            Map<String, String> fromLaneIdsByItemId, String toLaneId) {
+        Map<String, List<String>> itemIdsByFromLane = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fromLaneIdsByItemId.entrySet()) {
+            String fromLaneId = entry.getValue();
+            if (!toLaneId.equals(fromLaneId)) {
+                itemIdsByFromLane.computeIfAbsent(fromLaneId, laneId -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+
+        List<KanbanActivity> activities = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : itemIdsByFromLane.entrySet()) {
+            activities.add(recordKanbanBulkMove(kanbanBoardId, group.getValue(), group.getKey(), toLaneId));
+        }
+        return activities;
+    }
 
     /**
      * Fetch a page of kanban activities for a kanban board.
